On the profile editing screen, pressing the back arrow or the device back key closes the screen at once. Any change the user has made to sex, province, city or sign is silently thrown away. This is easy to do by accident, and the user has to retype everything. Leaving should ask for confirmation, but only when the form really differs from what it was filled with. Leaving an untouched form, or one changed back to its original values, should still close straight away. A successful submit should still close the screen without asking.

Today the screen has two ways out besides a successful submit. One is the back view, whose click listener calls finish() directly. The other is the hardware back key, which falls through to the default Activity behaviour and also finishes. Neither path looks at the form. The edits live only in the three EditText fields and in the sex field, so they are gone the moment the activity closes. UserInfoActivity reloads the profile when this screen closes, so the user sees the old data again with no hint that their typing was lost.

To ask only when something changed, I need a baseline. The obvious one is the extras themselves, but the location extra is a poor baseline. onCreate splits it with split(" +", 2) after a trim, and commit later joins the two fields with a single space and trims again. The form therefore normalises what it shows. Take an extra of "广东  广州" with two spaces: the fields show 广东 and 广州, and commit would send "广东 广州". Comparing the live form against the raw extra would flag a change the user never made.

So I record the baseline from the filled form rather than from the intent. I take it right after sign.setText has run, and I express it in exactly the shape commit would send. To keep the two from drifting apart, I move the location expression out of commit into a small helper, currentLocation(). That helper trims each field, joins them with one space and trims the result. commit uses it, and so does the baseline and the later comparison. The comment that explains the joining rules moves with the expression, so it stays true. What commit puts into params does not change at all.

The sign baseline is sign.getText().toString() taken after setText. This matters when the USER_SIGN extra is missing: setText(null) leaves an empty field, and the baseline becomes "" rather than null. The comparison then needs no null handling for the sign. I compare the sign untrimmed, because commit sends it untrimmed. Adding a trailing space is a real change to what would be submitted, so asking about it is correct.

Sex needs a little care. The baseline is the raw extra, which may be null or some value other than 男 or 女. The buttons only ever set sex to "男" or "女". A plain equals on a possibly null baseline would throw, so I use a tiny null-safe comparison. If the user never touches the buttons, sex stays identical to the baseline and counts as unchanged, whatever odd value it holds.

For the hardware key I override onBackPressed and route it, together with the back view's click, through one method, confirmLeave(). If hasChanges() is false it simply calls finish(), so an untouched screen behaves exactly as today. If the form differs, it shows an AlertDialog asking whether to discard the edits. The positive button is labelled 放弃 and finishes. The negative button is labelled 取消, has a null listener, and just closes the dialog. The messages are plain Chinese literals, like the Toast texts and the "正在提交..." text already in this class. I do not add string resources.

I considered also blocking a submit when nothing has changed, since the same baseline would support it. That is a different behaviour, though, and it could surprise users who rely on resubmitting. It stays out. The handler also stays as it is. On MESSAGE_SUCCESS it calls finish() directly, which is right: the data is saved, and asking would be absurd. On failure the screen stays open with the edits. A later back press will then ask, which is also right, because the server did not store them.

While a submit is in flight, the ProgressDialog from ProgressDialog.show with the indeterminate flag is not cancelable by default. The back key is therefore consumed by that dialog and does not reach onBackPressed. I do not need a special case for a confirmation dialog appearing over the progress dialog.

The new code needs AlertDialog and DialogInterface, so both imports join the existing android.app and android.graphics imports in alphabetical order. The three baseline values become private fields next to progressDialog, with a short comment explaining what they hold. Nothing public changes. The class name, the extras it reads and the request parameters stay the same. UserInfoActivity still starts the screen with the same intent, and ProfileTest's instanceof check is unaffected.

Here is an example. The extras are USER_SEX null, USER_LOCATION "广东  广州" and USER_SIGN null. Today, pressing back finishes immediately. With the new lines, the baseline is sex null, location "广东 广州" and sign "". Pressing back without touching anything gives hasChanges() false, and the screen finishes at once as before. If the user taps girlButton, sex becomes "女". That differs from null, so back shows the confirmation dialog instead of closing.

A second example: USER_SEX is "男" and the user taps girl and then boy again. sex ends up "男", which equals the baseline. If the city field was cleared and then retyped as "广州", currentLocation() again gives "广东 广州". hasChanges() is false and back closes without asking. This is the behaviour I want: the question depends on the content, not on whether a key was pressed.

One edge is a location with only a province, such as "广东". The city field stays empty, and currentLocation() yields "广东" both at the baseline and later. Typing a city makes it "广东 广州" and triggers the question. Another edge is an empty or missing location: the baseline is "", and any typed province or city counts as a change.

The only behaviour a caller or user notices is the confirmation dialog on leaving a modified form. Every other path is untouched: leaving an unmodified form, the submit path, the requests and the Toasts all behave as before.

A test should pin down several cases. Finishing on back with an untouched form, including one filled from a location with repeated spaces, must not show a dialog. Changing sex, the sign, or either location field must show the dialog and keep the activity alive until 放弃 is chosen. Restoring every field to its original value must count as unchanged. The location sent by commit must still be "广东 广州" for the fields 广东 and 广州, so the shared helper has not altered the request.

@@ -7,7 +7,9 @@
 package cn.garmevio.foodcamera.set.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	private EditText province, city, sign;
 	private ImageView icon;
 	private ProgressDialog progressDialog;
+	/**
+	 * What the form held once it was filled from the extras, in the shape commit would send it;
+	 * leaving compares the form against these to decide whether to ask before discarding edits.
+	 */
+	private String initialSex, initialLocation, initialSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 		}
 		sign = (EditText) findViewById(R.id.user_sign);
 		sign.setText(getIntent().getStringExtra("USER_SIGN"));
+		// Taken from the filled fields rather than the extras, so that "广东  广州" counts as unchanged
+		// while the form shows 广东 and 广州, and a missing sign counts as "".
+		initialSex = sex;
+		initialLocation = currentLocation();
+		initialSign = sign.getText().toString();
 
 		boyButton = (Button) findViewById(R.id.boy_button);
 		girlButton = (Button) findViewById(R.id.girl_button);
@@ -118,7 +130,7 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.conmit_button).setOnClickListener(new OnClickListener() {
@@ -129,15 +141,55 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form still matches what it was filled with; otherwise asks
+	 * whether to discard the edits. A successful commit closes the screen without asking.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		// The sign is compared untrimmed, as commit sends it.
+		return !same(initialSex, sex) || !initialLocation.equals(currentLocation())
+				|| !initialSign.equals(sign.getText().toString());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String currentLocation() {
+		// Joined with one space, then trimmed: only a province gives "广东", only a city gives "广州",
+		// and both empty give "".
+		return (province.getText().toString().trim() + " " + city.getText().toString().trim()).trim();
+	}
+
 	private void showSex() {
 		boyButton.setSelected("男".equals(sex));
 		girlButton.setSelected("女".equals(sex));
 	}
 
 	private void commit() {
-		// Joined with one space, then trimmed: only a province gives "广东", only a city gives "广州",
-		// and both empty send "".
-		String location = (province.getText().toString().trim() + " " + city.getText().toString().trim()).trim();
+		String location = currentLocation();
 		String signText = sign.getText().toString();
 		progressDialog = ProgressDialog.show(this, null, "正在提交...", true);
 		HashMap<String, String> params = new HashMap<String, String>();
